Sheet images can be drawn into arbitrary bounds, and a view can be transformed onto them, but nothing goes the other way. Callers that need to know which page was touched redo the geometry by hand, subtracting offsets and scaling themselves. That math can drift from what drawing actually does, especially when the target bounds are scaled. The sheet image should answer these questions itself. It should map a point in the drawn bounds to sheet coordinates and back, find the page under a point, and give a page's rect in the drawn bounds. These answers should still work after the bitmap is handed off for caching.

Today the class knows exactly one direction of its geometry. `drawInto` builds a matrix with `setRectToRect(originalBounds, targetBounds, Matrix.ScaleToFit.FILL)`, concatenates it onto the canvas and draws the bitmap. `transformView` builds the same matrix a second time and copies its scale and translation into a view. `drawAt` is a thin wrapper: it copies `originalBounds`, offsets the copy and hands it to `drawInto`. Every path starts from sheet coordinates and ends in target coordinates. None of them starts from a point the user touched and works back to the sheet.

The program needs that inverse. One page view tests `image.pageRects[i].contains(x, y)` with coordinates it has already converted itself. Another builds a page point by subtracting `gridX` and `gridY` from a sheet point it derived on its own. Each such caller repeats a piece of the FILL mapping in its own terms. It works while the sheet is drawn at scale one with a plain offset. It silently goes wrong once the target bounds are scaled, because only the sheet image knows that the mapping is a FILL rect-to-rect. The fix belongs here, next to the code that defines the forward mapping.

First I pull the forward matrix into one private helper, `sheetToTarget`, and use it in `drawInto`, in `transformView` and in everything new. This is the core of the change. If hit testing used a second, hand-built copy of the transform, it could drift from drawing in the same way the callers' code can. The comment about FILL changing the aspect ratio moves onto the helper, because that is where the mode is now chosen. The comment in `transformView` that explains why four matrix values are enough stays next to the reading of those values, and it stays true: the helper still returns a pure scale plus translation.

The inverse helper, `targetToSheet`, inverts that matrix and returns null whenever the mapping cannot be undone. Two cases matter. If `targetBounds` is empty, a zero-width or zero-height target has no meaningful inverse, so I reject it before calling `invert`. If `originalBounds` is empty, which happens for a sheet of size zero, `setRectToRect` has nothing to map from. A matrix that happens to invert would then give nonsense rather than an honest failure, so I check that case explicitly too. I also keep `invert`'s own return value as the final word.

On top of this, `mapToSheet(targetBounds, x, y)` returns the sheet point for a point in target coordinates, or null. It first checks `targetBounds.contains(x, y)`, which for `RectF` is half-open: left and top are inclusive, right and bottom exclusive. A touch just past the drawn sheet therefore does not map to a sheet point outside `originalBounds`. The reverse, `mapFromSheet`, simply runs the forward matrix over one point. It is useful for placing overlays or selection marks at a sheet position, and it also refuses an empty `originalBounds`.

`pageIndexAt(targetBounds, x, y)` maps the point and walks `pageRects` in order. It returns the first index whose rect holds the sheet point, or -1. The page rects are integer `Rect`s and the mapped point is a float. I compare with the same half-open rule that `Rect.contains(int, int)` uses, so a point on a shared edge between two pages lands in the right-hand or lower page, as it would for the integer test callers use today. The pages are probably laid out in sheet coordinates, since `originalBounds` is the sheet-sized rect at the origin that everything is mapped from. `pageBoundsIn(pageIndex, targetBounds)` goes the other way and maps one page rect into target coordinates with `mapRect`. An out-of-range index fails with the array's own exception, just like direct indexing into the public `pageRects` would.

Take a sheet of size 100 by 200, so `originalBounds` is 0,0,100,200, drawn into 10,20,60,120. The forward matrix has scale 0.5 on both axes and translation 10,20. A touch at 35,70 maps back to 50,100. With `pageRects` of 0,0,50,200 and 50,0,100,200, `pageIndexAt` returns 1, because x equals 50 and the left edge is inclusive. A touch at 60,70 lies on the exclusive right edge of the target, so `mapToSheet` returns null and `pageIndexAt` returns -1. `mapFromSheet` of 50,100 gives back 35,70, and `pageBoundsIn(0, ...)` gives 10,20,35,120. Today none of these results exists; a caller must compute each one by hand.

For the common unscaled case, drawing through `drawAt`, callers also need the exact bounds `drawAt` used, or their hit tests will disagree with the picture. So I split the copy-and-offset part of `drawAt` into a public `boundsAt(offsetX, offsetY)` and have `drawAt` call it. `drawAt` keeps its signature and behaviour: it still draws into a fresh copy of `originalBounds` offset by the two values. The "copy, so offsetting does not move originalBounds" comment moves with the copy. A caller drawing at x minus some shift and a negative top can pass the same two numbers to `boundsAt` and hit-test against the result.

A deliberate choice concerns `takeBitmap`. Once the bitmap is taken, `drawInto` and `transformView` throw, and both skip a recycled bitmap. The new geometry methods touch neither the bitmap nor `bitmapTaken`. A sheet whose bitmap has moved into a cache still has a size and page rects, and a tap on a scaled tile drawn from that cache still has to find its page. I extend the comment on `bitmapTaken` to say the mapping methods keep working, so nobody later adds the same guard to them out of symmetry.

I considered an alternative the file itself suggests. `transformView` already reads matrix values, so I could have computed the inverse by hand from `MSCALE_X`, `MTRANS_X` and the rest. That would tie the inverse to the current FILL mode and duplicate arithmetic that `Matrix.invert` already does correctly. If the fit mode ever changes, for example to keep the aspect ratio, only the helper would need to change, and drawing, view transforms and hit testing would all follow.

What stays the same matters as much. `drawInto` still checks `bitmapTaken` first and the recycled bitmap second, picks `defaultPaint` when no paint is given, and still saves, concatenates, draws and restores. The matrix it concatenates is built with the same call and the same arguments, only through the helper. `transformView` still returns early on a null view, throws after `takeBitmap`, skips a recycled bitmap, and sets the pivot, scale and translation from the same matrix. No existing public member changes name or signature, and `originalBounds` is still never mutated.

The imports need one addition, `android.graphics.PointF`, for the values returned by the two point-mapping methods. I also widen the class comment to say the image maps between sheet and target coordinates as well as drawing, since that is now part of its job.

Tests should pin down a few things. A round trip through `mapFromSheet` then `mapToSheet` must return the original point for non-degenerate bounds. `mapToSheet` must return null on the exclusive right and bottom edges and for empty target bounds. `pageIndexAt` must use half-open page rects, so the shared edge goes to the later page, and must return -1 for points in the target but between or outside pages. `pageBoundsIn` must agree with `mapFromSheet` at a page's corners. All of these must keep working after `takeBitmap` has been called. It is also worth asserting that `boundsAt` returns a new rect each time and leaves `originalBounds` untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -15,7 +16,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * A SheetImage maintains a rendered image of a sheet.
+ * A SheetImage maintains a rendered image of a sheet. Besides drawing the image, it maps points
+ * and page rects between sheet coordinates and the bounds the sheet is drawn into, so that
+ * touches can be resolved with the same geometry that drawing uses.
  */
 public final class SheetImage {
     /**
@@ -38,7 +41,8 @@
     public int gridY;
     /**
      * Set by takeBitmap. From then on drawInto and transformView throw, because the bitmap has
-     * been handed to its new owner.
+     * been handed to its new owner. The mapping methods keep working, since they need only the
+     * sheet geometry.
      */
     public boolean bitmapTaken = false;
     public SheetImage(Bitmap bitmap, Rect srcRect, RectF dstRect, Size2D size, Rect[] pageRects, int gridX, int gridY, int leftMargin, int rightMargin,
@@ -69,10 +73,20 @@
      * @param paintForSheet   the paint
      */
     public final void drawAt(Canvas canvas, float offsetX, float offsetY, Paint paintForSheet) {
+        drawInto(canvas, boundsAt(offsetX, offsetY), paintForSheet);
+    }
+
+    /**
+     * Returns the target bounds that drawAt uses for the given offsets, so that points on an image
+     * drawn with drawAt can be mapped back with the mapping methods.
+     * @param offsetX         The offset from left
+     * @param offsetY         The offset from top
+     */
+    public final RectF boundsAt(float offsetX, float offsetY) {
         // Copy, so offsetting does not move originalBounds.
         RectF targetBounds = new RectF(originalBounds);
         targetBounds.offset(offsetX, offsetY);
-        drawInto(canvas, targetBounds, paintForSheet);
+        return targetBounds;
     }
 
     public final void drawInto(Canvas canvas, RectF targetBounds, Paint paintForSheet) {
@@ -80,10 +94,7 @@
         if (bitmapTaken) throw new IllegalStateException();
         if (bitmap.isRecycled()) return;
         Paint paint = paintForSheet != null ? paintForSheet : defaultPaint;
-        Matrix m = new Matrix();
-        // FILL scales x and y independently, so the aspect ratio changes if the target bounds
-        // differ in shape.
-        m.setRectToRect(originalBounds, targetBounds, Matrix.ScaleToFit.FILL);
+        Matrix m = sheetToTarget(targetBounds);
 
         // Save and restore keep the matrix from affecting later drawing on the same canvas.
         int saveCount = canvas.save();
@@ -113,10 +124,9 @@
         if (bitmapTaken) throw new IllegalStateException();
         if (bitmap.isRecycled()) return;
 
-        Matrix m = new Matrix();
         // This mapping is only scale plus translation, so the four values read below reproduce it.
         // For example, 0,0,100,200 onto 10,20,60,120 gives scale 0.5 and translation 10,20.
-        m.setRectToRect(originalBounds, targetBounds, Matrix.ScaleToFit.FILL);
+        Matrix m = sheetToTarget(targetBounds);
 
         float[] matrixValues = new float[9];
         m.getValues(matrixValues);
@@ -131,6 +141,33 @@
     }
 
     /**
+     * Maps a point given in the coordinate space of targetBounds back onto this sheet.
+     * @param targetBounds  the rect the sheet is drawn into
+     * @return the point in sheet coordinates, or null if the point lies outside targetBounds or
+     *         the mapping cannot be inverted
+     */
+    public final PointF mapToSheet(RectF targetBounds, float x, float y) {
+        if (targetBounds == null || !targetBounds.contains(x, y)) return null;
+        Matrix inverse = targetToSheet(targetBounds);
+        if (inverse == null) return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps a point in sheet coordinates into the coordinate space of targetBounds.
+     * @param targetBounds  the rect the sheet is drawn into
+     * @return the mapped point, or null if the sheet has no area to map from
+     */
+    public final PointF mapFromSheet(RectF targetBounds, float sheetX, float sheetY) {
+        if (targetBounds == null || originalBounds.isEmpty()) return null;
+        float[] point = {sheetX, sheetY};
+        sheetToTarget(targetBounds).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * Runs the provided Runnable when the image is ready.
      * @param task the task
      */
@@ -149,4 +186,56 @@
 
                   }, executor);
     }
+
+    /**
+     * Finds the page under a point given in the coordinate space of targetBounds.
+     * Page rects are half-open like Rect.contains, so a shared edge belongs to the later page.
+     * @param targetBounds  the rect the sheet is drawn into
+     * @return the index into pageRects, or -1 if no page lies under the point
+     */
+    public final int pageIndexAt(RectF targetBounds, float x, float y) {
+        PointF sheetPoint = mapToSheet(targetBounds, x, y);
+        if (sheetPoint == null) return -1;
+        for (int i = 0; i < pageRects.length; i++) {
+            Rect page = pageRects[i];
+            if (page.left <= sheetPoint.x && sheetPoint.x < page.right
+                    && page.top <= sheetPoint.y && sheetPoint.y < page.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rect of the given page in the coordinate space of targetBounds.
+     * @param pageIndex     index into pageRects
+     * @param targetBounds  the rect the sheet is drawn into
+     */
+    public final RectF pageBoundsIn(int pageIndex, RectF targetBounds) {
+        RectF bounds = new RectF(pageRects[pageIndex]);
+        sheetToTarget(targetBounds).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Builds the matrix that maps the sheet, as described by originalBounds, onto targetBounds.
+     * FILL scales x and y independently, so the aspect ratio changes if the target bounds differ
+     * in shape.
+     */
+    private Matrix sheetToTarget(RectF targetBounds) {
+        Matrix m = new Matrix();
+        m.setRectToRect(originalBounds, targetBounds, Matrix.ScaleToFit.FILL);
+        return m;
+    }
+
+    /**
+     * Builds the inverse of sheetToTarget, or returns null if either rect is empty and the
+     * mapping cannot be undone.
+     */
+    private Matrix targetToSheet(RectF targetBounds) {
+        if (targetBounds.isEmpty() || originalBounds.isEmpty()) return null;
+        Matrix inverse = new Matrix();
+        if (!sheetToTarget(targetBounds).invert(inverse)) return null;
+        return inverse;
+    }
 }
